Deselecting the last choice in a multi-select onboarding step leaves the user with an empty set, while a step where nothing has been picked holds null. The same state, nothing selected, therefore has two representations, and any check for a missing answer that tests for null treats a cleared step as answered.

Goals, tags, target zones and unfortunate events should all go back to null when their last entry is deselected. Everything else about selecting and deselecting should stay as it is, including how the NONE event and the other events replace each other.

The user's goals, tags, target zones and unfortunate events each start as a nullable set, and the handler treats null as "no previous selection". The first pick turns null into a one-element set through `persistentSetOf`. Picking that element again takes the non-null path, where the builder removes it and `build()` returns an empty set. So one pick followed by its undo does not restore the starting state, although nothing is selected in either case.

With `goals` null, picking goal A gives {A}, and picking A again gives an empty set that goes into `updateUser`. Under the new lines the first pick still gives {A}, but the second gives null, which is the value the user had before touching the step. The comments in the goals and tags branches describe the empty result openly, so the current behaviour is known, but describing it does not make it consistent.

This matters because the type invites a null check. The handler itself asks `goals != null` to decide whether there is an earlier selection, and other code that reads the user probably asks something similar, for instance to decide whether a step is answered. Such a check gives the wrong answer for a user who picked something and then changed their mind. A reader that uses `isNullOrEmpty` is unaffected either way.

I could go the other way and make an empty set the only form of "nothing selected". That would mean changing how the user is first built, which is outside this handler, and it would touch every place that relies on null for an unanswered step. Returning to null uses a value these properties already take, so any reader that copes with a fresh user should also cope with a cleared one.

The goals, tags and target zones branches contain the same toggle three times, differing only in variable names. Fixing the result in each copy would repeat the same condition three times and leave room for the copies to drift apart. I prefer to move the toggle into one private generic function, `toggled`, that takes the current set and the picked item. The rule about the empty result then lives in one place, and each branch keeps its own cast and its own `copy` call.

`toggled` returns `persistentSetOf(item)` when the current set is null, exactly as the branches do today. Otherwise it opens a builder on the current set, removes the item if it is present and adds it if not, and passes the built set through `takeIf { it.isNotEmpty() }`. The existing set is still never mutated, because `build()` returns a new one. The return type has to be `PersistentSet<T>?`, which is why `PersistentSet` needs an import next to `persistentSetOf`.

The unfortunate events branch cannot use the plain toggle. It has one path that clears the builder and adds the event, one that removes an event already selected, and one that removes `none` before adding a new event. Running `toggled` after stripping `none` would look shorter, but it would change the result for a set that somehow holds both `NONE` and E: picking E there leaves {NONE} today and would leave nothing. I keep the branch's own logic and only convert its final result.

Of those three paths, only `builder.remove(event)` can leave the builder empty, because the other two both end in an `add`. With events {E}, picking E produces an empty set today and null under the new lines. With {NONE}, picking E still gives {E}, since `none` is removed and E is added before the set is built. With {E, F}, picking E still gives {F}. A short comment at the removal explains where the empty case goes, because the conversion happens a few lines further down.

A user may already carry an empty set, perhaps from data saved before this behaviour changes. That needs no special handling. `toggled` sees a non-null set, finds the item absent and adds it, so the next pick gives a one-element set just as it would from null. I do not try to normalise such a set until the user touches the step, since the handler only runs on a pick.

The visible effect is limited to the moment the last entry is deselected. Any reader that dereferences one of these properties without a null check after the step has been visited would now fail where it used to get an empty set. I consider that unlikely, because null is already possible for anyone who skips the step, but the readers of the four properties should be checked for it. The same goes for how the user is sent or saved: if a null field is left out there, a cleared choice might not overwrite an earlier one.

Two comments have to follow the behaviour. The goals branch explains the empty result inside the block that goes away, so that text goes with it and the documentation of `toggled` states the new rule instead. The tags branch says that picking T from {T} yields an empty set, not null, which would now be false, so it has to say that the result is null. The note in the target zones branch only says that the same toggle is used again, which stays true.

A test should build the handler with id 3, pick the same goal twice and expect `user.goals` to be null, then repeat this for tags with id 9 and target zones with id 10. It should also check that deselecting one of two entries keeps the other, and that a pick on an empty set gives a one-element set. For events, picking E from {E} should give null and picking E from {NONE} should give {E}. Picking `NONE` from {NONE} should still give {NONE}, so that the conversion to null never reaches that case.

@@ -9,6 +9,7 @@
 
 import java.time.LocalDate
 
+import kotlinx.collections.immutable.PersistentSet
 import kotlinx.collections.immutable.persistentSetOf
 
 import tech.torravel.walkfit.common.models.tools.Units
@@ -52,24 +53,7 @@
                 val goal = value as Goal
                 val goals = viewModel.user.goals
                 // Toggles the goal in the current selection
-                val updated = if (goals != null) {
-                    // The builder starts from the current persistent set, and build() returns a
-                    // new set, so the user's existing set is left as it was. Only the copy passed
-                    // to updateUser carries the change. For example, with goals {A}, picking A
-                    // gives an empty set and picking B gives {A, B}.
-                    val builder = goals.builder()
-                    if (builder.contains(goal)) {
-                        builder.remove(goal)
-                    } else {
-                        builder.add(goal)
-                    }
-                    builder.build()
-                } else {
-                    // With no previous selection (null), the first pick starts a one-element set.
-                    // Picking the same goal again then removes it, leaving an empty set rather
-                    // than null.
-                    persistentSetOf(goal)
-                }
+                val updated = toggled(goals, goal)
                 // The user is read again here and copied with only goals replaced, so every other
                 // field passes through unchanged.
                 viewModel.updateUser(viewModel.user.copy(goals = updated))
@@ -105,20 +89,10 @@
             9 -> {
                 val tag = value as UserTag
                 // This uses the same toggle as the goals branch: with tags {T}, picking T yields
-                // an empty set, not null.
+                // null, not an empty set.
                 val tags = viewModel.user.tags
                 // Toggles the tag in the current selection
-                val updated = if (tags != null) {
-                    val builder = tags.builder()
-                    if (builder.contains(tag)) {
-                        builder.remove(tag)
-                    } else {
-                        builder.add(tag)
-                    }
-                    builder.build()
-                } else {
-                    persistentSetOf(tag)
-                }
+                val updated = toggled(tags, tag)
                 viewModel.updateUser(viewModel.user.copy(tags = updated))
             }
 
@@ -127,17 +101,7 @@
                 // This uses the same toggle again, applied to the user's target zones.
                 val zones = viewModel.user.targetZones
                 // Toggles the zone in the current selection
-                val updated = if (zones != null) {
-                    val builder = zones.builder()
-                    if (builder.contains(zone)) {
-                        builder.remove(zone)
-                    } else {
-                        builder.add(zone)
-                    }
-                    builder.build()
-                } else {
-                    persistentSetOf(zone)
-                }
+                val updated = toggled(zones, zone)
                 viewModel.updateUser(viewModel.user.copy(targetZones = updated))
             }
 
@@ -156,12 +120,14 @@
                         builder.clear()
                         builder.add(event)
                     } else if (builder.contains(event)) {
+                        // Removing the last event empties the builder, and the result below is
+                        // then null, as it was before the first pick.
                         builder.remove(event)
                     } else {
                         builder.remove(none)
                         builder.add(event)
                     }
-                    builder.build()
+                    builder.build().takeIf { it.isNotEmpty() }
                 } else {
                     // A null set takes the pick as it is, so NONE or any other event can start the
                     // selection.
@@ -193,4 +159,23 @@
             }
         }
     }
+
+    /**
+     * Returns [current] without [item] if it was selected and with it if it was not. The result is
+     * null when nothing is left selected, so a cleared selection looks the same as one that was
+     * never made. For example, with {A}, picking A gives null and picking B gives {A, B}.
+     */
+    private fun <T> toggled(current: PersistentSet<T>?, item: T): PersistentSet<T>? {
+        if (current == null) {
+            return persistentSetOf(item)
+        }
+        // build() returns a new set, so the user's existing set is left as it was.
+        val builder = current.builder()
+        if (builder.contains(item)) {
+            builder.remove(item)
+        } else {
+            builder.add(item)
+        }
+        return builder.build().takeIf { it.isNotEmpty() }
+    }
 }
